The asset summaries in the details section are matched to their earlier selves by position only. When an asset is inserted, removed or moved, anything a summary holds on to between updates stays at the old place in the list and ends up under a different asset. Each summary should keep its own state for as long as its asset is in the section, wherever that asset sits. Assets that are equal to each other must still each get a summary. An asset whose content has changed counts as a new one and starts fresh. Order stays as it is.

The loop over detailsModel.assets calls ExpressoDetailsScreen2.showSummary once per asset, all inside a single replace group with key 1307741130. That outer group lets the number of summaries vary, but nothing inside the loop tells the composer which asset a call belongs to. Every call comes from the same place in the code, so the only thing left to tell them apart is their order. The composer therefore pairs the first call with whatever the first call stored last time, the second with the second, and so on.

That is harmless while the list stays the same, and wrong as soon as it shifts. Take a section with assets A, B and C that is replaced by one with B and C. Today the first call now receives B but reads the slots that A filled, the second receives C and reads what B filled, and the third set of slots, which really belonged to C, is thrown away. Inserting an asset at the front has the mirror effect: every summary takes over from its lower neighbour, and only the last starts fresh.

How much of this a user notices depends on what showSummary keeps. The asset is passed in again each time, so plain text is probably right regardless. Anything remembered without a key, a running animation or the state of an attached layout node would follow the position rather than the asset. The section should not depend on its summaries being stateless, so the right place to fix this is the loop, which is the one spot that knows which asset each call is for.

Compose has a direct answer for this: a movable group, which carries a data key next to its integer key. When the composer meets a movable group, it looks among the previous siblings for one with the same pair of keys and moves its slots and nodes along instead of reusing whatever is at that position. I wrap each showSummary call in startMovableGroup and endMovableGroup and leave the surrounding replace group where it is, because it still separates the loop from the rest of the column.

The next question is what the data key should be. The index would only restate the position, so it would cure nothing. A dedicated identifier on the asset would be ideal, but I know of no field that promises to be one, and picking a likely-looking property would be a guess. The asset itself is the safe choice, compared by its own equality. ExpressoAsset is probably a value type with content equality, and that still has to be checked. If it compared by identity, a reloaded section would start every summary fresh, which loses state but never hands it to the wrong asset.

Keying on the whole asset has a price that I accept. If an asset's content changes while it stays in place, its key changes too, so its summary is disposed and built again, where today it would be updated in the same slots. I considered letting an unmatched asset inherit the state at its old index, but that cannot tell a refreshed asset from a different one that took its place, and the second case is exactly the mix-up I want to end. Starting fresh is predictable, and the task asks for it.

Equal assets need some care. Compose expects keys to be unique among the calls made at one point, and nothing in the loop rules out two equal entries. I therefore count how often each asset has already come up in the current pass and pair the asset with that number. For A, B, A the keys are A with 0, B with 0 and A with 1. All three summaries are emitted in list order, as they are today. If the first A goes away, the remaining one becomes A with 0 and takes the state of the first, which is reasonable since the two cannot be told apart.

Back to the first example with the new lines: the first pass produces A with 0, B with 0 and C with 0. After A is removed, the keys are B with 0 and C with 0, both of which match existing groups. B and C keep their own slots, and only the group for A is disposed. With A and B swapped, both groups are found again and moved, where today each would simply receive the other's state.

The count lives in a HashMap created inside the body on every pass. It must not be remembered, because a count that carried over would give the same asset a new number each time and defeat the matching. For an empty list the map stays empty, no movable group opens, and the flow reaches endReplaceGroup as before. I use a plain get and put for the count, which behaves the same on every Android level, and kotlin.Pair for the key, since it already has the equality the composer needs.

The movable group needs an integer key of its own, shared by all summaries. I give it a named constant with a short explanation. The comment above the loop gains the reason for the inner groups, and the description at the top mentions that summaries follow their asset.

A test should compose a section with three different assets, put something recognisable into each summary's state, then drop the first asset and check that the other two kept theirs. A reorder and an insertion at the front deserve the same check. One more case should hold two equal assets and assert that both summaries appear, and another should change an asset's content and expect that summary alone to start over.

@@ -3,6 +3,10 @@
  * then a column holding one summary per asset followed by an action button. The button's click
  * handler is a ClickAction built from the section and onAction. It is remembered in the
  * composition and rebuilt only when either of them changes.
+ *
+ * Each summary is tied to its asset rather than to its place in the list, so the state a summary
+ * keeps between compositions moves along when assets are inserted, removed or reordered. Assets
+ * are told apart by equality: one whose content has changed gets a fresh summary.
  */
 package com.galtaria.app.feature.expresso.screen.details;
 
@@ -15,12 +19,20 @@
 import com.galtaria.app.feature.expresso.model.ExpressoAssetsHeader;
 import com.galtaria.app.feature.expresso.model.ExpressoAssetsSection;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class DetailsSectionContent2 implements Function3 {
+
+    // Group key shared by all asset summaries. The data key passed next to it tells the summaries
+    // apart.
+    private static final int SUMMARY_GROUP_KEY = 1307741131;
 
     public final ExpressoAssetsSection detailsModel;
     public final Function1 onAction;
@@ -80,8 +92,16 @@
             // between compositions. An empty asset list gives no summaries, but the button still
             // shows.
             composer.startReplaceGroup(1307741130);
+            // Counts the assets of this pass only. Remembering it would give the same asset a
+            // different key on every composition.
+            Map<ExpressoAsset, Integer> occurrences = new HashMap<>();
             for (ExpressoAsset expressoAsset : detailsModel.assets) {
+                // A movable group lets the composer find the summary by its asset. Without it the
+                // summaries would be matched by position and take over each other's state when the
+                // list shifts.
+                composer.startMovableGroup(SUMMARY_GROUP_KEY, nextSummaryKey(occurrences, expressoAsset));
                 ExpressoDetailsScreen2.showSummary(expressoAsset, composer, 0);
+                composer.endMovableGroup();
             }
             composer.endReplaceGroup();
             Function1 onAction = this.onAction;
@@ -102,4 +122,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the data key for the next summary: the asset paired with the number of equal assets
+     * that came before it in the same pass. The number keeps the keys unique when the section
+     * holds equal assets. Updates occurrences for the following call.
+     */
+    private static Object nextSummaryKey(Map<ExpressoAsset, Integer> occurrences, ExpressoAsset expressoAsset) {
+        Integer seen = occurrences.get(expressoAsset);
+        int occurrence = seen == null ? 0 : seen.intValue();
+        occurrences.put(expressoAsset, occurrence + 1);
+        return new Pair<>(expressoAsset, occurrence);
+    }
 }
